Tapping an instrument twice in quick succession, or pressing two instruments at once, opens several description dialogs on top of each other, and the user has to close each one to get back to the grid. Only one instrument description should be open at a time. Further taps that arrive while one is opening or open should do nothing, and after it is closed the next tap should work as usual.

The item click listener on `instrumentAdapter` treats every click as independent: it reads `data[position]`, creates a new `InstrumentDescDialog` and calls `showWithArgs` on `childFragmentManager`. Nothing asks whether such a dialog is already there. An open dialog normally takes the touches itself, but there is a short gap between the click and the moment its window covers the grid. A second click delivered in that gap runs the whole listener again.

Take a quick double tap on position 3. Today the listener runs twice and two dialogs with the same title, icon and text are stacked, so closing the top one reveals an identical one and it looks as if the close button failed. With two fingers on positions 0 and 1, both clicks can arrive and two different descriptions are stacked. With the new check, the first click handled opens its dialog and the second returns without opening anything, in both cases.

The check has to be reliable inside exactly that gap. `showWithArgs` probably ends in an ordinary `show`, which only queues a transaction, so looking through `childFragmentManager.fragments` straight away could miss a dialog requested a moment earlier. I therefore call `executePendingTransactions()` first and then look for an `InstrumentDescDialog` in the list. This also covers the opposite case: a dialog that has just been dismissed but whose removal is still queued is taken out before the lookup, so it does not swallow the next legitimate tap. A click handler is a safe place for this call, since the fragment is attached and no other transaction is running at that point.

I considered a boolean or a stored dialog reference in the fragment, but it would have to be reset on dismissal and would be lost when the fragment is recreated, whereas the fragment manager restores its dialogs and still knows about them. A time-based debounce would only guess how long the window takes to appear. Turning off touch splitting on the grid would deal with two fingers but not with a fast double tap. I match on the dialog's type rather than on a tag, because the tag is chosen inside `showWithArgs` and I don't want to depend on it. The body moves into its own function, `showInstrumentDesc`, so that the early return is plain and the adapter setup only wires the click. The arguments keep their keys and values: `icon` stays a resource id, and `content` is still resolved with `getString`.

A test should click two items without letting the main looper run in between, then run it and assert that `childFragmentManager` holds exactly one `InstrumentDescDialog`, carrying the first item's title. It should then dismiss that dialog, click another item at once and assert that the new description opens. A third case worth having is recreating the fragment with the dialog open and checking that a click adds no second one.

@@ -44,15 +44,7 @@
     private val instrumentAdapter by lazy {
         InstrumentAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val item = data[position]
-                val dialog: BaseDialogFragment<DialogInstrumentDescBinding> = InstrumentDescDialog()
-                dialog.showWithArgs(childFragmentManager) {
-                    it.putInt("icon", item.icon)
-                    it.putString("title", item.name)
-                    // The description is turned into text here with getString, so the dialog
-                    // receives a string, while icon is still passed as a resource id.
-                    it.putString("content", getString(item.descRes))
-                }
+                showInstrumentDesc(data[position])
             }
         }
     }
@@ -68,6 +60,29 @@
         override fun convert(holder: BaseViewHolder, item: InstrumentItem) {
             holder.setImageResource(com.cssq.base.R.id.iv_icon, item.icon)
             holder.setText(com.cssq.base.R.id.tv_name, item.name)
+        }
+    }
+
+    /**
+     * Opens the description dialog for [item], unless one is already open or about to open. Taps
+     * that arrive before the first dialog covers the grid are ignored.
+     */
+    private fun showInstrumentDesc(item: InstrumentItem) {
+        // A dialog requested by the previous tap may still be a pending transaction, and a
+        // dismissed one may still be waiting for its removal. Running them first makes the lookup
+        // below see the current state.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is InstrumentDescDialog }) {
+            return
+        }
+
+        val dialog: BaseDialogFragment<DialogInstrumentDescBinding> = InstrumentDescDialog()
+        dialog.showWithArgs(childFragmentManager) {
+            it.putInt("icon", item.icon)
+            it.putString("title", item.name)
+            // The description is turned into text here with getString, so the dialog receives a
+            // string, while icon is still passed as a resource id.
+            it.putString("content", getString(item.descRes))
         }
     }
 
